Each call record keeps its result spread over several columns: the answer type, the connected flag and the door flag. Every screen or report that wants to show whether a call was missed, answered or actually talked through has to combine these columns itself. The record should be able to state its own overall result directly, using the rule its fields already document.

Today the entity only stores raw columns. `answerType` carries a comment saying an empty value means the call was not answered and anything else means it was. `connected` is a plain boolean that stays false until the call-end update writes it. Nothing in the class puts these together. The adapter already mixes `isConnected()` with `isDoorOpened()` to build its door label. So "what happened to this call" is worked out by callers, each with its own reading of the columns, and those readings can drift apart. The piece missing from the entity is a single derived outcome.

I plan to add a small public nested enum with three values: unanswered, answered and connected. An accessor computes the value from the stored fields, and nothing new gets stored. I considered adding a persisted status column. That would change the stored schema and need a migration. It would also duplicate information the row already holds and could fall out of sync with the targeted DAO updates that write `answerType` and `connected` separately. A derived value cannot disagree with the columns. Room builds the entity from its fields and their matching getters. A getter with no backing field and a nested type should both be ignored by it, so the table definition and the generated binding code stay as they are. I will still confirm this once the schema is regenerated.

The rule checks `connected` first, because a conversation that was established implies the call was answered. Next, any non-null, non-empty `answerType` counts as answered. This matches the field comment and the documented behaviour of the answered check. Everything else is unanswered. Some edge cases: a row that is still ringing has `answerType` null and `connected` false, so it reads as unanswered. That is correct at that moment and moves to answered or connected once the later updates land. A row with `connected` true but a null `answerType` reads as connected instead of being reported as missed. A whitespace-only `answerType` counts as answered, the same as under an emptiness test. Errors end up in `endReason` through the error update, and that column does not affect the outcome. I am not trying to tell a failed call apart from a hangup, because both write the same column.

Two examples. A fresh record made by the constructor has `answerType` null and `connected` false, so the outcome is unanswered. Today a caller would have to reach the same answer by testing both fields. If the answered update stores "1" and the call-end update sets `connected` to true, the outcome is connected. With "1" stored and `connected` still false, it is answered.

A unit test should cover all six combinations of null, empty and non-empty `answerType` against `connected` true and false. It should also check that a newly constructed record reports unanswered. No existing getter, setter or constructor changes, so the current callers keep compiling and behaving as before.

@@ -19,6 +19,18 @@
 
 @Entity(tableName = "call_record")
 public class CallRecord {
+    /**
+     * Overall result of a call, derived from the answer and connection columns.
+     */
+    public enum Outcome {
+        /** No answer type has been stored for the call. */
+        UNANSWERED,
+        /** The call was answered but no conversation was established. */
+        ANSWERED,
+        /** A conversation was established. */
+        CONNECTED
+    }
+
     /**
      * Room requires a non-null key, yet the constructor stores whatever it receives, so the caller
      * must supply a non-null id.
@@ -307,4 +319,18 @@
     public void setDoorOpened(boolean doorOpened) {
         this.doorOpened = doorOpened;
     }
+
+    /**
+     * Derives the call result from the stored columns: an established conversation wins, otherwise
+     * any non-empty answerType counts as answered, and everything else is unanswered.
+     */
+    public Outcome getOutcome() {
+        if (connected) {
+            return Outcome.CONNECTED;
+        }
+        if (answerType != null && !answerType.isEmpty()) {
+            return Outcome.ANSWERED;
+        }
+        return Outcome.UNANSWERED;
+    }
 }
